The setup endpoints state the same facts in several places. The default edition is spelled out separately for the status answer and for sign-in after setup, so changing one could make the server report one edition and behave as another. The "already set up" refusal is written out twice, each configuration value is read with its own long lookup, and both setup calls wrap their answer before handing it to sign-in. Please state each of these once, so the class is safer to change. Responses, error texts, cookies, defaults and the order of checks must stay as they are.

The weakness is repetition that matters, not just length. The status method reads `clinic.edition` and falls back to `portable`, and `signIn` reads the same key with the same fallback before deciding whether to register the calling device. Nothing ties the two together. If someone changes the fallback in one of them, an installation without that setting would tell its clients one edition while treating the first sign-in as another. I want one place that answers which edition this is.

The other repetitions are smaller but of the same sort. The listing of portable backups and the import both test `setupService.isSetupDone()` and throw a conflict with the text "This clinic is already set up." They mean the same rule, so a reworded message should not have to be found twice. The configuration lookups all repeat `getOptionalValue` with `String.class`, which hides the interesting part, namely the key and what happens when it is absent.

For configuration I settle on a small private method that takes a key and returns an `Optional<String>`, with `edition()` built on top of it. I considered passing the fallback as a second argument, but the login note falls back to null and the setup code strips its text after the fallback, so leaving the `Optional` to the caller reads better. It also keeps each default visible where it is used. Only the edition gets a method of its own, because it is the only one of these whose key and default are written twice.

Injecting the values as fields would be another route, but that touches how the resource is constructed and fixes the values at a different moment. Today every call goes through `ConfigProvider.getConfig()` when the request is handled, and I keep that. The status method currently holds one `Config` for its three direct reads; afterwards each read asks the provider again. That should give the same configuration within a running application, so the answer does not change. The `Config` import goes, and `Optional` comes in.

Concretely, with `clinic.edition` unset, the present status expression yields `portable`, and the comparison in `signIn` is `"server".equals("portable")`, which is false, so only the session cookie is set. With the new lines, both go through `edition()`, which yields `portable`, and the outcome is identical. With the value `server`, status reports `server` and the device cookie is added as well, before and after. The gain is that the two answers can no longer drift apart.

The setup code deserves care because a comparison depends on it. A configured value of `" 4711 "` gives `4711` today, since the fallback to an empty string is followed by `strip()`. The new line keeps that same chain and only shortens the lookup, so it still gives `4711`, and an unset key still gives an empty string. I leave `checkSetupCode` itself alone, including its early return when no code is expected.

For the conflict rule I add `checkNotSetUp()`, named after its neighbour `checkSetupCode`. In the import it has to stay exactly where the condition is now: after the setup code check and before the test for a missing request or name. So on a clinic that is already set up, an import with a null request still gets the conflict, not the "Choose the backup to import." answer. I do not add the check to the plain setup call, which goes straight to `setupService.setup(request)`; that service probably refuses a second setup itself, and another check here would be a different change.

Both setup calls finish by wrapping their map with `Response.ok(body)` and passing the builder to `signIn`. Neither does anything else with the builder, so `signIn` can take the map and create it. I create the builder before `openSession`, which matches the present order of evaluation. The maps remain `LinkedHashMap` instances filled by the callers, because the entries differ and their order in the answer should hold. The comment on `signIn` has to say that it now answers with the body too.

The public surface stays put. The generated interceptor subclass overrides the endpoint methods and calls them through `super` with their present parameters, and it uses the nested `Status` and `ImportRequest` types, so none of those signatures may move. Everything I introduce is private, and the one signature I alter, `signIn`, is private already.

A test should pin down the behaviour that this sharing could disturb. With no edition configured, status should report `portable` and a setup should return the session cookie without a device cookie; with `server`, both should follow. On a clinic that is set up, the backup listing and the import should each answer with the same conflict text, the import even with an empty request. It is also worth checking that the setup answer still carries `doctorId` followed by `recoveryCode`.

@@ -28,8 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
-import org.eclipse.microprofile.config.Config;
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.jdbi.v3.core.Jdbi;
 
@@ -87,14 +87,10 @@
     @Path("/status")
     @PermitAll
     public Status status() {
-        Config config = ConfigProvider.getConfig();
         String clinicName = jdbi.withExtension(SettingDao.class, s -> s.get("clinic.name")).orElse(null);
-        return new Status(setupService.isSetupDone(),
-                config.getOptionalValue("clinic.edition", String.class).orElse("portable"),
-                config.getOptionalValue("quarkus.application.version", String.class).orElse("dev"),
+        return new Status(setupService.isSetupDone(), edition(), setting("quarkus.application.version").orElse("dev"),
                 clinicName, profile.country().code(), profile.countries(), packs.bundled(), features.built(),
-                currentUser.isLoggedIn(), !setupCode().isEmpty(),
-                config.getOptionalValue("clinic.login-note", String.class).orElse(null));
+                currentUser.isLoggedIn(), !setupCode().isEmpty(), setting("clinic.login-note").orElse(null));
     }
 
     /** The portable-edition backups in the backup folder that setup can import. */
@@ -102,9 +98,7 @@
     @Path("/setup/portable-backups")
     @PermitAll
     public Map<String, Object> portableBackups() {
-        if (setupService.isSetupDone()) {
-            throw ApiException.conflict("This clinic is already set up.");
-        }
+        checkNotSetUp();
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("backups", backups.portableBackups());
         return result;
@@ -117,9 +111,7 @@
     public Response importPortable(ImportRequest request, @HeaderParam("User-Agent") String userAgent,
             @Context HttpServerRequest http) {
         checkSetupCode(http);
-        if (setupService.isSetupDone()) {
-            throw ApiException.conflict("This clinic is already set up.");
-        }
+        checkNotSetUp();
         if (request == null || request.name() == null) {
             throw ApiException.badRequest("Choose the backup to import.");
         }
@@ -131,7 +123,7 @@
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("tables", result.tables());
         body.put("rows", result.rows());
-        return signIn(Response.ok(body), result.doctorId(), userAgent, http);
+        return signIn(body, result.doctorId(), userAgent, http);
     }
 
     /** Sets up a new clinic and signs its doctor in. The answer holds the recovery code, shown only this once. */
@@ -145,23 +137,42 @@
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("doctorId", result.doctorId());
         body.put("recoveryCode", result.recoveryCode());
-        return signIn(Response.ok(body), result.doctorId(), userAgent, http);
+        return signIn(body, result.doctorId(), userAgent, http);
     }
 
-    /** Opens the doctor's session; in the server edition this device is also registered as approved. */
-    private Response signIn(Response.ResponseBuilder response, long doctorId, String userAgent,
-            HttpServerRequest http) {
+    /**
+     * Answers with the body and opens the doctor's session; in the server edition this device is also registered as
+     * approved.
+     */
+    private Response signIn(Map<String, Object> body, long doctorId, String userAgent, HttpServerRequest http) {
+        Response.ResponseBuilder response = Response.ok(body);
         String token = authService.openSession(doctorId, userAgent);
         response.cookie(SessionAuthenticationMechanism.cookie(token, NewCookie.DEFAULT_MAX_AGE));
-        if ("server".equals(ConfigProvider.getConfig().getOptionalValue("clinic.edition", String.class)
-                .orElse("portable"))) {
+        if ("server".equals(edition())) {
             response.cookie(DeviceService.cookie(devices.registerCaller(http, userAgent, doctorId)));
         }
         return response.build();
     }
 
+    /** Refuses the request when the clinic is already set up. */
+    private void checkNotSetUp() {
+        if (setupService.isSetupDone()) {
+            throw ApiException.conflict("This clinic is already set up.");
+        }
+    }
+
+    /** The edition this server runs as; portable unless configured otherwise. */
+    private static String edition() {
+        return setting("clinic.edition").orElse("portable");
+    }
+
+    /** The configured text for the key, or empty when it is not set. */
+    private static Optional<String> setting(String key) {
+        return ConfigProvider.getConfig().getOptionalValue(key, String.class);
+    }
+
     private static String setupCode() {
-        return ConfigProvider.getConfig().getOptionalValue("clinic.setup-code", String.class).orElse("").strip();
+        return setting("clinic.setup-code").orElse("").strip();
     }
 
     private static void checkSetupCode(HttpServerRequest http) {
